The keyboard transition on the transfer confirmation screen is unreliable. If the keyboard opens before the screen has measured the description block, the input block never lifts. If the keyboard opens and closes quickly, the up and down slides and the two fades run against each other, so the description's opacity jumps. The lift keeps the first measured height even if the block later changes size. After the user leaves and returns, the input block can stay lifted with the keyboard gone. Each transition should start from where the last one stopped, follow the current height, and leave no stale state.

The screen keeps four separate animators. mDownAnim, mFadeInAnim and mFadeOutAnim are built up front in initAnimations. mUpAnim is built once, inside a global layout listener that removes itself after the first pass. When the keyboard shows, mUpAnim and mFadeOutAnim start. When it hides, mDownAnim and mFadeInAnim start. Each path also posts a fresh Runnable that scrolls the ScrollView to the top. The layout is simple, but the state handling has several holes, and they share one cause: the screen never records whether the keyboard is up, and it never relates a new transition to the one still running.

The first hole is timing. onKeyboardShow returns early while mUpAnim is null, so a keyboard that appears before the first global layout is dropped. The focused field can get the keyboard very early, for example when the window restores soft input state. Nothing replays that show later, so the input block stays in place under the keyboard until the user closes and reopens it.

The second hole is overlap. Take a description block 240 px tall. The keyboard shows, and mUpAnim begins moving translationY toward -240 while mFadeOutAnim takes alpha from 1 to 0. Halfway through, translationY is about -120 and alpha about 0.5, and the keyboard hides. mDownAnim starts toward 0 without cancelling mUpAnim, so two animators write translationY on every frame. mFadeInAnim is built with the fixed start value 0, so alpha drops from 0.5 to 0 at once and then climbs, while mFadeOutAnim keeps pulling it down until it ends. The fade-out was built as 1 to 0, so a show during a fade-in snaps the alpha back to 1 first. What the user sees depends on which animator happens to update last.

The third hole is the height. mScrollToHeight is read once and baked into mUpAnim, because the listener removes itself. If the description block later changes height, the lift no longer matches it. That can happen when the text rewraps or when the window is laid out again at a different size.

The fourth hole is pause and resume. onPause disables KeyboardUtil, which probably means it stops reporting. The keyboard usually closes while the user is in another activity, so no hide callback arrives. On return, the input block is still translated by -mScrollToHeight and the description is still at alpha 0, while the keyboard is gone.

I want one animation path that both keyboard callbacks use, driven by an explicit flag. The four fields become one AnimatorSet, mKeyboardAnimSet, and a boolean, mKeyboardShown. A new method, animateKeyboardState(boolean), cancels any running set. It then builds two ObjectAnimators that start from the views' current getTranslationY() and getAlpha() and end at the target state. For a shown keyboard the target is -mScrollToHeight and alpha 0. For a hidden one it is 0 and alpha 1. It plays both together for 300 ms and posts the scroll to the top.

Reading the start values from the views fixes the jumps. Cancelling first means only one animator ever writes each property. In the 240 px example, a hide at the halfway point now animates translationY from -120 to 0 and alpha from 0.5 to 1, with nothing else running. A plain show from rest gives -240 and alpha 0, the same end state as today. I keep the existing try/catch around start() and the existing post of the scroll, so the scroll still happens after the callback returns. I reuse a single Runnable field and remove it before each post, so quick toggles do not queue several scrolls.

The code offers another route: keep the four animators and call cancel() on the opposite pair. That still leaves the fixed 1-to-0 and 0-to-1 alpha ranges, and mUpAnim still holds a stale target. Fixing those means rebuilding the animators on every transition anyway, so one set built per transition is simpler.

For timing, the callbacks now update mKeyboardShown and skip repeats, since a show with a different obsHeight does not change the lift. A show that arrives before the block is measured only sets the flag; a boolean mDescMeasured records whether the measurement has happened. The global layout listener is kept in a field and stays attached. On each pass with a positive height it stores mScrollToHeight. If the keyboard is marked as shown and this is either the first measurement or a changed height, it calls animateKeyboardState(true). A show before layout is therefore applied once the height exists, and a block that grows from 240 to 300 px while lifted slides on to -300.

Animating translationY and alpha does not request a layout, so the listener does not feed itself. Layout passes with an unchanged height or a hidden keyboard do nothing. A hide that comes before measurement clears the flag and runs the hidden transition from the resting state, which is correct because nothing has moved. The listener now lives as long as the screen, so onDestroy removes it if the observer is still alive. I use the same removeGlobalOnLayoutListener call the file already uses. onDestroy also cancels the running set and removes the pending scroll Runnable, so nothing touches the views after the screen is gone.

For pause and resume, a resetKeyboardState method cancels the set, clears the flag, and puts translationY back to 0, alpha to 1 and the scroll to the top without animating. onResume calls it just before enabling KeyboardUtil. The screen then comes back in the resting layout, and any show that KeyboardUtil reports after enabling lifts it again through the normal path. It still has to be checked whether KeyboardUtil reports a keyboard that is already open when it is enabled. If it does not, the screen starts in the resting state, which matches the usual case after returning from another activity.

Several things must change together. The old animator fields go away, and so does the initAnimations call in onCreate. The comment there mentions mUpAnim staying null, so it has to be reworded. The class header describes the upward slide being built once after the first layout, and it needs the new behaviour. The comment on mScrollToHeight now describes a value the listener keeps current. AnimatorSet needs an import from android.animation. No field bound by the generated view binding changes, and sendMsgClick and confirmClick are untouched, so callers and the binding keep working. Durations stay at 300 ms. The end positions for a full show or hide stay the same as today: -height and alpha 0, then 0 and alpha 1.

A test should pin down a few cases. A show before the first layout must end with translationY equal to minus the measured height once layout happens. A show followed at once by a hide must end at translationY 0 and alpha 1, and alpha must never drop below its value at the moment of reversal during the fade-in. A change in the block's height while lifted must move the input block to the new negative height. Pausing while lifted and resuming must give translationY 0 and alpha 1.

@@ -1,13 +1,15 @@
 /*
  * Screen that shows the figures of a created transfer and sends it for final confirmation with an
- * SMS verification code. onCreate decodes the StockTransferModel passed as JSON, prepares the
- * animations, hooks keyboard visibility and fills the views. The upward slide is built only after
- * the first layout, once the height of the description block is known. When the keyboard appears,
- * the input block slides up while the description fades out, and both reverse when the keyboard
- * hides. A successful confirmation posts a profile refresh event and goes to the home screen.
+ * SMS verification code. onCreate decodes the StockTransferModel passed as JSON, hooks keyboard
+ * visibility and fills the views. The lift is the height of the description block, measured after
+ * layout and kept current; a keyboard that shows before the first measure is held until then. When
+ * the keyboard appears, the input block slides up while the description fades out, and both reverse
+ * when the keyboard hides, each transition starting from wherever the previous one left off.
+ * A successful confirmation posts a profile refresh event and goes to the home screen.
  */
 package com.garroren.meixue.trade.transfer_confirm;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -84,13 +86,36 @@
      */
     private StockTransferModel mTransferModel;
     private KeyboardUtil mKeyboardUtil;
-    private ObjectAnimator mUpAnim, mDownAnim;
-    private ObjectAnimator mFadeInAnim, mFadeOutAnim;
-    /**
-     * Height of the description block, measured after layout; the input block moves up by this
-     * amount when the keyboard shows.
+
+    private static final long KEYBOARD_ANIM_DURATION = 300;
+
+    /**
+     * The transition currently running for the keyboard, if any. A new transition cancels it
+     * first, so the slide and the fade never have two animators writing the same property.
+     */
+    private AnimatorSet mKeyboardAnimSet;
+    /**
+     * Whether the keyboard is taken as shown; the layout listener uses it to apply a show that
+     * arrived before the description block was measured.
+     */
+    private boolean mKeyboardShown;
+    /**
+     * Set once the description block has a height; until then a keyboard show is only remembered.
+     */
+    private boolean mDescMeasured;
+    /**
+     * Height of the description block, kept current by the layout listener; the input block moves
+     * up by this amount when the keyboard shows.
      */
     private int mScrollToHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener mDescLayoutListener;
+
+    private final Runnable mScrollToTopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mScrollView.scrollTo(0, 0);
+        }
+    };
 
     private ConfirmPresenter mConfirmPresenter;
 
@@ -103,10 +128,9 @@
 
         mConfirmPresenter = new ConfirmPresenter(mConfirmICallback);
 
-        // initData runs before initView so that initView has the model, while mUpAnim stays null
-        // until the first layout pass.
+        // initData runs before initView so that initView has the model. The description block is
+        // measured only after the first layout pass, so a keyboard show before that is held.
         initData();
-        initAnimations();
         handleKeyboard();
         initView();
 
@@ -139,32 +163,81 @@
         mTvDesc.setText(mTransferModel.mDesc);
 
 
-        // The height is zero before layout, so this waits for the first global layout, removes
-        // itself so it runs once, and only then builds mUpAnim.
-        mViewDescWrapper.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The height is zero before layout, so the listener waits for a layout pass. It stays
+        // attached, because the block can change height later and the lift must follow it;
+        // onDestroy removes it.
+        mDescLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                mViewDescWrapper.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                mScrollToHeight = mViewDescWrapper.getHeight();
+                int height = mViewDescWrapper.getHeight();
+                if (height <= 0) {
+                    return;
+                }
+                boolean firstMeasure = !mDescMeasured;
+                boolean changed = height != mScrollToHeight;
+                mDescMeasured = true;
                 // For example, a description block 240 px tall gives a translationY of -240, which
                 // lifts the input block by exactly that height.
-                mUpAnim = ObjectAnimator.ofFloat(mViewInputWrapper, "translationY", -mScrollToHeight);
-                mUpAnim.setDuration(300);
+                mScrollToHeight = height;
+                if (mKeyboardShown && (firstMeasure || changed)) {
+                    // A show that came before the first measure, or a block that changed height
+                    // while lifted, is brought in line with the current height.
+                    animateKeyboardState(true);
+                }
             }
-        });
-    }
-
-    private void initAnimations() {
-        // The down animation targets translationY 0, so it returns the input block to its laid-out
-        // position from wherever it was moved.
-        mDownAnim = ObjectAnimator.ofFloat(mViewInputWrapper, "translationY", 0);
-        mDownAnim.setDuration(300);
-
-        mFadeInAnim = ObjectAnimator.ofFloat(mViewDescWrapper, "alpha", 0, 1);
-        mFadeInAnim.setDuration(300);
-
-        mFadeOutAnim = ObjectAnimator.ofFloat(mViewDescWrapper, "alpha", 1, 0);
-        mFadeOutAnim.setDuration(300);
+        };
+        mViewDescWrapper.getViewTreeObserver().addOnGlobalLayoutListener(mDescLayoutListener);
+    }
+
+    /**
+     * Moves both blocks toward the state for a shown or hidden keyboard. A running transition is
+     * cancelled first and the new one starts from the current translation and alpha, so a quick
+     * show and hide reverses smoothly instead of jumping.
+     */
+    private void animateKeyboardState(boolean shown) {
+        if (mKeyboardAnimSet != null) {
+            mKeyboardAnimSet.cancel();
+            mKeyboardAnimSet = null;
+        }
+
+        // Shown lifts the input block by the description height and hides the description;
+        // hidden returns the input block to its laid-out position and the description to opaque.
+        float targetY = shown ? -mScrollToHeight : 0;
+        float targetAlpha = shown ? 0 : 1;
+
+        ObjectAnimator move = ObjectAnimator.ofFloat(mViewInputWrapper, "translationY",
+                mViewInputWrapper.getTranslationY(), targetY);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(mViewDescWrapper, "alpha",
+                mViewDescWrapper.getAlpha(), targetAlpha);
+
+        mKeyboardAnimSet = new AnimatorSet();
+        mKeyboardAnimSet.playTogether(move, fade);
+        mKeyboardAnimSet.setDuration(KEYBOARD_ANIM_DURATION);
+        try {
+            mKeyboardAnimSet.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The scroll to the top is posted, so it runs after the keyboard callback returns
+        // rather than during it; an earlier pending scroll is dropped first.
+        mScrollView.removeCallbacks(mScrollToTopRunnable);
+        mScrollView.post(mScrollToTopRunnable);
+    }
+
+    /**
+     * Puts both blocks straight into the hidden-keyboard state without animating.
+     */
+    private void resetKeyboardState() {
+        if (mKeyboardAnimSet != null) {
+            mKeyboardAnimSet.cancel();
+            mKeyboardAnimSet = null;
+        }
+        mKeyboardShown = false;
+        mViewInputWrapper.setTranslationY(0);
+        mViewDescWrapper.setAlpha(1);
+        mScrollView.removeCallbacks(mScrollToTopRunnable);
+        mScrollView.scrollTo(0, 0);
     }
 
     private void handleKeyboard() {
@@ -173,44 +246,26 @@
 
             @Override
             public void onKeyboardShow(int obsHeight) {
-                // Until the layout listener has built mUpAnim, a keyboard show does nothing.
-                if (mFadeOutAnim == null || mUpAnim == null) {
+                // Repeated shows, for example with a different obsHeight, do not change the lift.
+                if (mKeyboardShown) {
                     return;
                 }
-                try {
-                    mUpAnim.start();
-                    mFadeOutAnim.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // The scroll to the top is posted, so it runs after the keyboard callback returns
-                // rather than during it.
-                mScrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mScrollView.scrollTo(0, 0);
-                    }
-                });
+                mKeyboardShown = true;
+                // Before the description block is measured the lift is unknown; the show is
+                // remembered and the layout listener applies it once the height is there.
+                if (!mDescMeasured) {
+                    return;
+                }
+                animateKeyboardState(true);
             }
 
             @Override
             public void onKeyboardHide() {
-                if (mFadeInAnim == null || mDownAnim == null) {
+                if (!mKeyboardShown) {
                     return;
                 }
-                try {
-                    mDownAnim.start();
-                    mFadeInAnim.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mScrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mScrollView.scrollTo(0, 0);
-                    }
-                });
+                mKeyboardShown = false;
+                animateKeyboardState(false);
             }
         });
     }
@@ -219,7 +274,9 @@
     protected void onResume() {
         super.onResume();
         // Keyboard tracking is on only while the screen is in the foreground; onPause turns it off
-        // again.
+        // again. A hide that happened while tracking was off is never reported, so the blocks are
+        // put back into the resting state first and a show reported from here on lifts them again.
+        resetKeyboardState();
         if (mKeyboardUtil != null) {
             mKeyboardUtil.enable();
         }
@@ -238,6 +295,20 @@
         super.onDestroy();
         if (mTvGetVerifyCode != null) {
             mTvGetVerifyCode.destory();
+        }
+        if (mKeyboardAnimSet != null) {
+            mKeyboardAnimSet.cancel();
+            mKeyboardAnimSet = null;
+        }
+        if (mScrollView != null) {
+            mScrollView.removeCallbacks(mScrollToTopRunnable);
+        }
+        if (mDescLayoutListener != null && mViewDescWrapper != null) {
+            ViewTreeObserver observer = mViewDescWrapper.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(mDescLayoutListener);
+            }
+            mDescLayoutListener = null;
         }
     }
 
